The pager page content crashes when it is asked for a page it has no item for. If the list is empty, it still reads item 0. If the page count it was built with is larger than the number of items the list holds, for example after the list shrinks while the pager keeps its old count, it indexes past the end. Either way, rendering the carousel throws instead of showing a page. Each page should always map onto an item that exists. When there is nothing to show, the page should simply stay empty, and wrapping for both positive and negative page numbers should keep working.

Today the page index comes from `this.count` alone. A local `count` is set to that field. The index is 0 when `count <= 0`, and otherwise `page % count`, shifted up by `count` when the remainder is negative. The result goes straight into `this.items.get(index)`. Nothing compares the index with the list itself. Two cases break. With an empty list and a count of 0, the code falls to index 0 and `get(0)` throws. With a count larger than the list size, any page whose remainder lands at or beyond the size throws as well.

The second case is realistic. The caller hands the list and a separate `size` to the constructor. That size is probably taken from the list at the moment the pager is built. If the list is a live one that later holds fewer items, the stored count goes stale. The page lambda should not trust it blindly.

I want the wrap to use the number of items that can really be read: the smaller of `this.count` and `this.items.size()`, computed at render time and not in the constructor, because the list can change after construction. If that bound is zero or less, there is no valid index at all. The page should then render nothing and return `v4.o_2.a` right away. That return has to come before `composer.X(-265816721)` opens the group, so the group start and `composer.q(false)` stay balanced. Leaving early at that point emits nothing and keeps the group structure intact.

There are alternatives. I could clamp the index to the last item, but that would show the same asset on several pages and hide the mismatch. I could also just use `items.size()` and ignore `count`, but the caller declared the count for a reason. Keeping the minimum respects a count smaller than the list and stays safe when it is larger. I am putting the arithmetic into a small private static helper that returns -1 for "no item". That keeps `e` readable and makes the mapping easy to test without a composer. I am dropping the local `count`; nothing later in `e` reads it, since the later local there is `onClick`. The constructor signature, the public `count` and `items` fields and the `e` contract stay as they are, so the `new PagerImageItem(list, size, onOpen)` call keeps compiling and behaves the same whenever count and list agree.

Some examples. With count 0 and an empty list, the present code computes index 0 and `get(0)` throws IndexOutOfBoundsException. With the new code the bound is 0, the helper returns -1, and the page is empty. With count 5, three items and page 4, the present code computes 4 and throws. The new bound is 3, so 4 % 3 gives index 1. With count 3, three items and page -1, the present code gives -1 + 3 = 2. The new code gives the same 2, so negative wrapping is unchanged when everything agrees.

Apart from the logic, two comments need updating. The header comment says each page number is wrapped into the list range. It should say that the range is the smaller of count and the list size and that an empty range draws nothing. The `count` field deserves a note that the list may hold fewer items. Both should state what the code does, nothing more.

A test should pin the helper's results for each case: a zero bound and a negative count give -1; count equal to the size gives plain modulo for positive and negative pages; count larger than the size wraps by the size; count smaller than the size wraps by the count. A rendering test should check that an empty list composes without throwing and draws no image.

@@ -1,6 +1,7 @@
 /*
  * Page content for a HorizontalPager over a list of SceneAsset items. Each page number is wrapped
- * into the list range. The asset's bitmap is wrapped in an N0.g_2, which is stored through
+ * into the range of items the list really holds: the smaller of count and the list size. When that
+ * range is empty the page draws nothing. The asset's bitmap is wrapped in an N0.g_2, which is stored through
  * composer.h0 and read back through composer.M. JsonWriter.BitmapImage then draws it cropped
  * across the full width. A labeled asset also gets its modifier extended with a DispatchFunction
  * and a WatchStateLauncher, and both are built from onClick and the label.
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class PagerImageItem implements I4.g_2 {
+    // Page count declared by the caller. The list may hold fewer items than this, so page wrapping
+    // also respects items.size() at render time.
     public final int count;
     public final List items;
     public final I4.c_2 onClick;
@@ -30,11 +33,11 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Number) changedArg).intValue();
         J4.j_2.e(pagerScope, "$this$HorizontalPager");
-        int count = this.count;
-        // Wrap the page number into the item range
-        int index = count <= 0 ? 0 : page % count;
+        // Wrap the page number into the range of items that exist right now; with nothing to
+        // show, the page stays empty instead of reading past the end of the list.
+        int index = wrapIndex(page, this.count, this.items.size());
         if (index < 0) {
-            index += count;
+            return v4.o_2.a;
         }
         SceneAsset asset = (SceneAsset) this.items.get(index);
         composer.X(-265816721);
@@ -60,4 +63,19 @@
                 contentScale, composer, 24624);
         return v4.o_2.a;
     }
+
+    // Maps a pager page onto an item index. The wrap uses the smaller of the declared count and
+    // the list size, so a list that holds fewer items than count cannot be indexed past its end.
+    // Returns -1 when there is no item to show.
+    private static int wrapIndex(int page, int count, int size) {
+        int bound = Math.min(count, size);
+        if (bound <= 0) {
+            return -1;
+        }
+        int index = page % bound;
+        if (index < 0) {
+            index += bound;
+        }
+        return index;
+    }
 }
